When the user picks a sleep-timer option in the player's timer dialog, or cancels the timer, the dialog starts the timer and closes, but nothing tells the screen that owns it what was chosen. The owner also cannot ask the dialog which option it currently shows as active. So the player screen cannot react to the choice right away, for example by updating a timer indicator. It has to guess or poll the timer instead. The screen should be able to register for the user's choice, including cancel, and to read the current choice at any time.

Today the dialog's whole output is a side effect. A row click sets userTouch and routes through onRadioSelected into checkedChangeListener. For a checked radio tagged with a TimerValue, the listener calls startCountDown and then dismiss. startCountDown asks PlayerManager for the count-down timer, calls startTimer with the value and moves the visible label. After that the dialog closes. The activity that created it keeps the instance and pushes ticks into it through setTimeRemaining and setTimeFinish, but no information flows back the other way.

Nothing in the class records which value is active either. The closest thing is selectedText, which is a label reference and not a value. It is null both after cancel and when no timer exists. After setTimeFinish it still points at the old, now hidden label. So an owner could not even read the state off a public field reliably.

The need is a small, explicit outlet. I want a callback interface nested in the dialog with a single method that receives the chosen TimerValue, a setter for it, and a getter for the value the dialog currently treats as chosen. CANCEL_QUARTER already means no timer everywhere in this class. restoreSelection defaults to it, and the cancel radio carries it as its tag. I will use it as the "nothing active" value and not introduce null.

The first question is where to notify. The obvious spot is right after startCountDown in checkedChangeListener. I prefer to notify only after userTouch has been reset, though. If the owner's callback reacts by calling setTimeFinish, or anything else that unchecks radios, while userTouch is still true, those programmatic unchecks would be treated as user input. With the reset done first, they fall into the "not by user touch" branch and are ignored, as the existing comment on that reset intends.

So the listener will remember the started value in a local, dismiss as it does now, clear userTouch, and only then call the owner. This means the owner hears about the choice after dismiss has been requested, and the interface's comment will say so.

The second question is whether to notify when nothing was started. startCountDown does nothing when PlayerManager has no timer, and the caller still dismisses. Reporting a choice that never took effect would mislead the owner. So startCountDown will return a boolean: true after startTimer has been called and the label moved, false when there is no timer. The notification and the recorded value depend on that result. The comment inside startCountDown about the no-timer case has to mention the false result, and its javadoc needs an @return.

The recorded value has to stay in step with every path that changes what the dialog shows. startCountDown sets it to the started value, including CANCEL_QUARTER for cancel. restoreSelection sets it once its switch has chosen the check mark and label. For the five timed values selectedText is non-null, so the value is the running timer's. For CANCEL_QUARTER and the default branch selectedText is null, so the value becomes CANCEL_QUARTER. Deriving it from selectedText after the switch covers both without touching each case. setTimeFinish unchecks the timed radios and hides the label, so it resets the value to CANCEL_QUARTER. It does not notify, because the owner is the one calling it.

One alternative the code suggests is to expose selectedText or to compare radios' checked state from outside. Both fail. selectedText is stale after setTimeFinish, and the listener never leaves the cancel radio checked, so a cancel looks the same as "never chosen". Another alternative is to let the owner read PlayerManager's timer directly. That works for state but gives no moment of choice, which is the part the owner wants to react to.

The nested-callback dance in checkedChangeListener stays correct with the local. When uncheckOther fires the listener again with ischecked false, the first nested call still sees userTouch true. That call skips the start block, leaves its own local null and clears userTouch. The outer call has already passed the userTouch check, so it still starts the timer. It keeps the started value in its own local and notifies after its own reset. Later nested calls return early as before. Only the outermost call with ischecked true can ever notify, and it does so once.

Re-clicking the already checked option goes through onRadioSelected's direct call with true. That restarts the timer with the same value, as the existing comment says, and now also notifies again with that value. I think that is right, because the user did restart the timer.

An example under the present lines: the three-quarter row is clicked while a timer exists. startTimer gets THREE_QUARTER, threeQuarterText becomes visible, the dialog dismisses, and the owner learns nothing. Under the new lines the same happens, and in addition the recorded value becomes THREE_QUARTER, userTouch is cleared, and the registered listener receives THREE_QUARTER. A later getSelectedTimerValue returns THREE_QUARTER until the owner calls setTimeFinish, after which it returns CANCEL_QUARTER.

A second example: the cancel row is clicked but PlayerManager returns no timer. Today nothing starts and the dialog dismisses. With the change startCountDown returns false, so the listener is not called and the recorded value keeps whatever it was. The dialog still dismisses. With a timer present, the same click calls startTimer with CANCEL_QUARTER, the recorded value becomes CANCEL_QUARTER, and the listener receives CANCEL_QUARTER.

Existing callers are unaffected. The activity constructs the dialog with a context, shows it, and calls setTimeRemaining and setTimeFinish. None of those signatures change. With no listener registered, the notify helper does nothing, so behaviour without the new setter is what it is today. startCountDown is private, so changing its return type touches only its one caller in the listener. The class header comment also gets a sentence about the new outlet, and the comment in the listener that describes the two-quarter example will mention the notification.

A test should pin down several things. Clicking a timed row with a timer present calls the listener once with that row's value, and the getter then returns it. Clicking cancel reports CANCEL_QUARTER. With no timer, the listener is not called and the getter is unchanged. A dialog restored with a running SIX_QUARTER timer reports SIX_QUARTER before any click. setTimeFinish turns the getter back to CANCEL_QUARTER without calling the listener. Finally, a listener that calls setTimeFinish from inside its callback must not cause a second timer start.

@@ -5,7 +5,9 @@
  * label from PlayerManager's current timer, and only then binds the listeners. A row click sets
  * userTouch and routes to checkedChangeListener, which unchecks the other radios, starts the timer
  * for the chosen value and dismisses the dialog. The public setTimeRemaining and setTimeFinish
- * update the label next to the active option.
+ * update the label next to the active option. An owner may register an OnTimerSelectedListener to
+ * hear about each timer the user starts or cancels here, and can ask for the value the dialog
+ * currently shows as chosen.
  */
 package com.huawei.reader.content.ui.player;
 
@@ -70,6 +72,33 @@
      * check change seen while it is false is treated as programmatic and undone to unchecked.
      */
     public boolean userTouch = false;
+
+    /**
+     * Timer value the dialog currently treats as chosen. CANCEL_QUARTER means no timed option is
+     * active, for example after cancel, with no running timer, or after setTimeFinish.
+     */
+    private ICountDownTimer.TimerValue selectedValue = ICountDownTimer.TimerValue.CANCEL_QUARTER;
+
+    /**
+     * Told about every timer the user starts or cancels from this dialog, or null when nobody
+     * listens.
+     */
+    private OnTimerSelectedListener timerSelectedListener;
+
+    /**
+     * Callback for the screen that owns the dialog, so it can follow the user's choice without
+     * reading the count-down timer itself.
+     */
+    public interface OnTimerSelectedListener
+    {
+        /**
+         * Called after the timer has been started with the chosen value and the dialog has been
+         * asked to dismiss. Radio changes made from here are treated as programmatic.
+         *
+         * @param quarter the chosen value, CANCEL_QUARTER when the user cancelled the timer
+         */
+        void onTimerSelected(ICountDownTimer.TimerValue quarter);
+    }
 
     /**
      * Shared by all six radios, so the radio argument tells which one changed. It runs either from
@@ -112,16 +141,26 @@
             }
             Object tag = radio.getTag();
             // Only a real selection starts a timer. For example, clicking the two-quarter row
-            // starts TWO_QUARTER, moves the label to twoQuarterText and closes the dialog.
+            // starts TWO_QUARTER, moves the label to twoQuarterText, closes the dialog and then
+            // tells the registered listener about TWO_QUARTER.
+            ICountDownTimer.TimerValue started = null;
             if (ischecked && tag instanceof ICountDownTimer.TimerValue)
             {
                 ICountDownTimer.TimerValue quarter = (ICountDownTimer.TimerValue) tag;
-                startCountDown(quarter);
+                if (startCountDown(quarter))
+                {
+                    started = quarter;
+                }
                 dismiss();
             }
             // Reset so that later programmatic changes, such as setTimeFinish unchecking radios,
             // are ignored instead of starting a timer.
             userTouch = false;
+            // Told last, so anything the listener does to the radios counts as programmatic.
+            if (null != started)
+            {
+                notifyTimerSelected(started);
+            }
         }
     };
 
@@ -134,6 +173,34 @@
         if (other != radio && other.isChecked())
         {
             other.setChecked(false);
+        }
+    }
+
+    /**
+     * 设置定时选择监听
+     *
+     * @param listener told about each timer the user starts or cancels here, null to stop
+     */
+    public void setOnTimerSelectedListener(OnTimerSelectedListener listener)
+    {
+        timerSelectedListener = listener;
+    }
+
+    /**
+     * 获取当前选中的定时
+     *
+     * @return the value the dialog treats as chosen, CANCEL_QUARTER when no timed option is active
+     */
+    public ICountDownTimer.TimerValue getSelectedTimerValue()
+    {
+        return selectedValue;
+    }
+
+    private void notifyTimerSelected(ICountDownTimer.TimerValue quarter)
+    {
+        if (null != timerSelectedListener)
+        {
+            timerSelectedListener.onTimerSelected(quarter);
         }
     }
 
@@ -176,11 +243,13 @@
      * 开始到计时
      *
      * @param quarter 定时季度枚举
-     */
-    private void startCountDown(ICountDownTimer.TimerValue quarter)
-    {
-        // Without a timer nothing starts and the label is left as it is, though the caller still
-        // dismisses the dialog.
+     * @return true when the timer was started with quarter, false when there is no timer
+     */
+    private boolean startCountDown(ICountDownTimer.TimerValue quarter)
+    {
+        // Without a timer nothing starts, the label and the chosen value are left as they are
+        // and false is returned, so no listener is told, though the caller still dismisses the
+        // dialog.
         ICountDownTimer countDownTimer = PlayerManager.getInstance().getCountDownTimer();
         if (null != countDownTimer)
         {
@@ -223,7 +292,10 @@
             {
                 selectedText.setVisibility(View.VISIBLE);
             }
-        }
+            selectedValue = quarter;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -279,8 +351,8 @@
     
     /**
      * Tags each radio with the TimerValue that checkedChangeListener passes to startCountDown,
-     * then marks the option matching the running timer. With no timer the value stays
-     * CANCEL_QUARTER and nothing is checked.
+     * then marks the option matching the running timer and records it as the chosen value. With
+     * no timer the value stays CANCEL_QUARTER and nothing is checked.
      */
     private void restoreSelection()
     {
@@ -332,6 +404,8 @@
                 cancelRadio.setChecked(true);
                 break;
         }
+        // Only the five timed options have a label, so anything else counts as no timer.
+        selectedValue = (null == selectedText) ? ICountDownTimer.TimerValue.CANCEL_QUARTER : quarter;
         
     }
     
@@ -397,7 +471,9 @@
     public void setTimeFinish()
     {
         // Passing cancelRadio as the kept radio makes uncheckOther clear all five timed radios.
-        // The label is hidden, but selectedText still refers to it.
+        // The label is hidden, but selectedText still refers to it. No timed option counts as
+        // chosen any more; the listener is not told, since the owner is the caller here.
+        selectedValue = ICountDownTimer.TimerValue.CANCEL_QUARTER;
         uncheckOther(cancelRadio, oneQuarterRadio);
         uncheckOther(cancelRadio, twoQuarterRadio);
         uncheckOther(cancelRadio, threeQuarterRadio);
